The scrolling receipt area accepts any number for its position and size. A negative x, y, width or height is stored as given, whether it comes from a form file or from the line display's row and column arithmetic. Such an area would start off screen or have a negative extent, which makes no sense to whatever draws or clips it. Position and size should never be negative, whether they are set directly or restored from saved data. Colours, font and the flags are out of scope and should stay exactly as they behave today.

Today the four geometry setters, setX, setY, setCX and setCY, copy their argument straight into the field. The file header says so plainly: the setters read and write the fields with no validation. For colours and font numbers that is defensible, because the class cannot know which values the device accepts. For the rectangle it is a gap. An origin left of or above the screen, or a width or height below zero, does not describe any drawable scrolling area.

Both known producers of these values can hand over negatives. The parser feeds setCX and the other setters whatever intField pulls out of a form line, so a form that says cx:-20 gives a cx of -20. The line display service computes the values itself, for example vp_r_column * 8 for x and 8 * w_columns for cx. A negative viewport column or window size from that arithmetic passes straight through. Nothing downstream is likely to expect a negative extent. Code that builds a clip rectangle or a pixel buffer from cx and cy would probably either draw nothing or fail in a way far from the cause.

The fix I want is a single lower bound of zero on those four fields. I put one private static helper, nonNegative, next to the setters. It returns the value unchanged when it is zero or more and returns 0 otherwise. Each geometry setter stores the helper's result. Because the rule lives in one place, the four setters cannot drift apart, and the deserialisation hook can use the same rule.

I considered throwing IllegalArgumentException instead. That would turn a bad form line into an exception in the middle of parsing, and the parser shows no sign of handling one. It would also turn an arithmetic slip in the display service into a failure, where a clamp gives a usable if imperfect area. Zero is also the value init already gives every int field, so a clamped area looks like the default one rather than like something new.

I also considered moving the origin when a size is negative: shifting x by cx and then flipping the sign. That depends on the order in which the setters are called. The parser calls setX before setCX, but other code is free to call them in any order, so the result would be unpredictable. A plain clamp on each field gives the same answer whatever the order. The cost is that a negative x moves the area to the left edge rather than leaving it partly off screen. I accept that, because the device has nowhere to draw the hidden part anyway.

Serialisation is the other way in. The class is Serializable, so a stream can bring back an object whose fields never went through the setters, and an object saved before this change may hold negative values. I add a private readObject that calls defaultReadObject and then runs the four geometry fields through nonNegative. That leaves the stream layout unchanged. It writes nothing extra, and a private method does not change the default serial version computation, so saved objects still load. They just come back with the same bound that the setters now enforce.

That needs two imports, java.io.IOException and java.io.ObjectInputStream, next to the existing Serializable import. readObject declares IOException and ClassNotFoundException, as the serialisation contract expects.

Colours, font, transparency and show stay as they are. Their setters and getters keep copying values through, and toString keeps its field order, its labels and the 1 or 0 form for the flags. I make no attempt to bound the colour values or the font number, because nothing in the class tells me what range is valid for them.

Two comments need mending so they stay true. The file header currently says every setter writes with no validation. It will say instead that position and size are held at zero or above while the other setters still copy values through. The comment in init describes the zeros as JVM defaults. I extend it to say that zero is also the smallest position or size the setters keep, which links the initial state to the new rule. I also give each geometry setter a one-line Javadoc stating the clamp, since callers will read it there first.

Some concrete values. If the line display service runs with vp_r_column of -1, it calls setX(-8). Today getX returns -8 and toString shows [x:-8]. Afterwards getX returns 0 and toString shows [x:0]. A form line containing cx:-20 today leaves getCX at -20. Afterwards it is 0, so the area simply has no width. A normal line such as x:16 with cx:160 is stored exactly as before, because values of zero or more pass through unchanged. So every caller that passes sensible values sees no difference.

Boundary cases are simple. Zero passes through unchanged, since the helper only replaces values strictly below zero. Integer.MIN_VALUE becomes 0 as well; the comparison has no overflow risk because nothing is negated. Very large positive values are left alone. Whether they fit the screen is for the caller to decide, and clamping them would mean guessing the device's size.

A test should check each of the four geometry setters with -1 and with Integer.MIN_VALUE, expecting 0 back from the matching getter. It should also check 0 and a normal positive value such as 160 to show they are kept, and that colours and font still accept and return a negative value unchanged. A round-trip test should serialise an instance, alter the x field to a negative value through reflection before writing, deserialise it, and expect 0. The same round trip on an untouched instance should return identical values and an identical toString.

@@ -1,12 +1,16 @@
 /*
  * Describes a scrolling receipt area on screen: its position (x, y), its size (cx, cy), colours
  * for text, background and border, a font number, and flags for transparency and visibility. init
- * sets every field to 0 or false, and the getters and setters then read and write them with no
- * validation. toString writes the fields as a one-line bracketed record that ends with IcgConst's
+ * sets every field to 0 or false, and the getters and setters then read and write them. Position
+ * and size (x, y, cx, cy) are kept at 0 or above: a negative value given to their setters, or
+ * found in a serialised instance, is stored as 0. Colours, font and the flags are copied through
+ * with no validation. toString writes the fields as a one-line bracketed record that ends with IcgConst's
  * newline and prints each flag as 1 for true and 0 for false.
  */
 package com.alnolix.form.icg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,7 +31,8 @@
 	 */
 	private void init() {
 		// These are the same values the JVM already gives, so a new area starts at the origin,
-		// zero-sized, opaque and hidden.
+		// zero-sized, opaque and hidden. Zero is also the smallest position or size the setters
+		// keep.
 		x = 0;
 		y = 0;
 		cx = 0;
@@ -40,32 +45,52 @@
 		font	=	0;
 	}  
 	
+	/**
+	 * Returns the given position or extent, or 0 when it is negative. The area cannot start
+	 * left of or above the screen origin, and a negative width or height has no meaning.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+	
+	/**
+	 * Sets the left edge of the area; a negative value is stored as 0.
+	 */
 	public void setX(int	x1) {
-		x	=	x1;
+		x	=	nonNegative(x1);
 	}
 	
 	public int  getX() {
 		return x;
 	}
 	
+	/**
+	 * Sets the top edge of the area; a negative value is stored as 0.
+	 */
 	public void setY(int	y1) {
-		y	=	y1;
+		y	=	nonNegative(y1);
 	}
 	
 	public int   getY() {
 		return y;
 	}
 	
+	/**
+	 * Sets the width of the area; a negative value is stored as 0.
+	 */
 	public void setCX(int	cx1) {
-		cx	=	cx1;
+		cx	=	nonNegative(cx1);
 	}
 	
 	public int   getCX() {
 		return cx;
 	}
 	
+	/**
+	 * Sets the height of the area; a negative value is stored as 0.
+	 */
 	public void setCY(int	cy1) {
-		cy	=	cy1;
+		cy	=	nonNegative(cy1);
 	}
 	
 	public int   getCY() {
@@ -144,6 +169,20 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Restores the fields and applies the same lower bound as the setters, so that saved data
+	 * holding a negative position or size cannot bring one back.
+	 */
+	private void readObject(ObjectInputStream in) 
+	throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		x	=	nonNegative(x);
+		y	=	nonNegative(y);
+		cx	=	nonNegative(cx);
+		cy	=	nonNegative(cy);
+	}
+	
 	private int		x;
 	private int		y;
 	private int		cx;
